The real-name form only checks that the name and the ID number are not empty. Anything else typed into the ID field, such as a mistyped digit, a number that is too short, or a lower-case x at the end, is sent to the backend as it is. The account then sits awaiting review with a number that can never be right. The form should reject an ID number that is not eighteen characters with a matching check character, showing the field's hint as it does for an empty field. It should also send a trailing x as X. The name field and any subclass fields must behave as today.

Today `submit()` walks the two fields in order, trims each value, and stops with a snack showing the field's hint when a value is empty. Otherwise it puts the trimmed text into the JSON object under the key that `request()` gives for that position. The ID number therefore reaches `staff/account/identity` unchecked. Mainland ID numbers carry their own check character, the eighteenth, computed from the first seventeen digits. A single slipped digit is detectable on the device, and there is no reason to make the backend and a reviewer find it.

The loop is shared. `SetBankActivity` extends this class and overrides `request()`, and probably reuses `submit()` for its own two fields. So the check cannot be tied to "the second field". It has to be tied to the key that field is sent under. I add an overridable method, `accept(key, text)`, that returns the value to send or null when the value is malformed. For every key except `id_card` it returns the text untouched. The name field and, probably, the bank form's fields keep today's behaviour exactly. Whether the bank form ever uses the `id_card` key still has to be checked. Its purpose suggests it does not.

I considered a table of regular expressions keyed by field name instead of a method. A pattern alone cannot express the weighted checksum, though, and the upper-casing of x would need a second table. A method that a subclass may override covers both in one place. It also leaves room for the bank form to add its own rule later without touching the loop.

For `id_card`, `accept` upper-cases the text with `Locale.ROOT`, which needs the `java.util.Locale` import, and asks `isIdNumber` whether it is well formed. That helper first requires the shape `\d{17}[\dX]`, so a wrong length, letters, or an X anywhere but last fail at once. It then sums each of the first seventeen digits times its weight from `ID_WEIGHTS` (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). It takes the sum modulo 11 and compares the eighteenth character with the one at that index in `"10X98765432"`. The helper is static and package-visible so a test can hit it directly.

Take "11010519491231002x". Today it is sent exactly as typed. Under the new lines the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of the check string is X, so the upper-cased "11010519491231002X" passes and is what goes into the JSON. Now take "110105194912310021". Today it is sent too. Under the new lines the same sum gives X, the last character is 1, `accept` returns null, and the loop shows the ID field's hint through `SnackUtils.show` (probably focusing the field) and returns before any request is made. A 15-digit number or one with a stray space inside fails the shape test the same way.

On a malformed value I reuse the hint rather than a new message. Showing the hint is what the loop already does for a missing value, and it needs no new string resource. The hint for this field presumably already says what belongs there. The empty check still runs first, so an empty field behaves exactly as before. `accept` never sees an empty string, and the trim still happens before it. The class comment currently says only that an empty field shows its hint. It has to grow to cover the malformed ID number and the X normalisation, or it becomes false.

A trailing X is the only normalisation. I do not strip inner spaces or full-width digits. Those are rejected with the hint rather than silently rewritten, because guessing at what the user meant is worse than asking again.

Tests should pin down several cases. The valid example with a lower-case x must be accepted and sent upper-cased. A single changed digit must be rejected with no request enqueued. A 17-character value and one with X in the middle must be rejected. The name field with arbitrary text must still be sent unchanged. `isIdNumber` can be tested on its own for the checksum boundary, where the sum modulo 11 is 2 and the check character is X. The existing profile test helper that submits two values probably needs a well-formed ID number if it uses a placeholder today.

@@ -10,10 +10,13 @@
 import com.dorronor.shbstaff.utils.SnackUtils;
 import com.google.gson.JsonObject;
 
+import java.util.Locale;
+
 /**
  * 实名认证: the state that "verify" gives, with the profile's labels, then the real name and the ID
  * number; the backend keeps them and marks the account as awaiting review, and the screen closes
- * with RESULT_OK. An empty field shows its hint.
+ * with RESULT_OK. An empty field, or an ID number whose length, characters or check character are
+ * wrong, shows its hint; a lower-case x at the end of the ID number is sent as X.
  */
 public class SetIdentityActivity extends BaseActivity {
     TextView titleName;
@@ -50,6 +53,33 @@
         return new String[]{"staff/account/identity", "name", "id_card"};
     }
 
+    /**
+     * The value to send for the field under key, or null when it is not well formed. An ID number
+     * needs 17 digits and a check character that matches them; a lower-case x becomes X. Every
+     * other key takes its text as it is.
+     */
+    String accept(String key, String text) {
+        if (!key.equals("id_card")) {
+            return text;
+        }
+        String number = text.toUpperCase(Locale.ROOT);
+        return isIdNumber(number) ? number : null;
+    }
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECKS = "10X98765432";
+
+    static boolean isIdNumber(String number) {
+        if (!number.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CHECKS.charAt(sum % 11);
+    }
+
     private void submit() {
         String[] request = request();
         JsonObject jsonObject = new JsonObject();
@@ -60,7 +90,12 @@
                 SnackUtils.show(confirm, fields[i].getHint().toString(), fields[i]);
                 return;
             }
-            jsonObject.addProperty(request[i + 1], text);
+            String value = accept(request[i + 1], text);
+            if (value == null) {
+                SnackUtils.show(confirm, fields[i].getHint().toString(), fields[i]);
+                return;
+            }
+            jsonObject.addProperty(request[i + 1], value);
         }
         HttpUtils.requestData(request[0], jsonObject.toString()).enqueue(finishOnSuccess(confirm));
     }
